The transactions screen test only ever feeds the "Other" tab a single check-in. With one item it cannot tell whether the list gives every check-in its own row, whether rows overlap each other, or whether only the first row keeps its place below its header. The header and place check also runs only on the first row that has a header. A test is wanted that loads several check-ins and verifies three things: each one is laid out, consecutive rows do not overlap, and every check-in row stacks its place under its header. The existing single check-in case must keep its current checks.

The first test, theOtherTabShowsTheCheckIns, registers a fake for SpoApiVal's getValidations through FakeServers.answer. The fake uses an AtomicInteger so that the first call returns a page with exactly one CheckIn on line "12" and every later call returns an empty page with totalPages 1. The test then builds TransactionActivity and clicks tab index 1. It polls up to 200 times, 10 ms apart, until transaction_non_finance_rv has at least one child. After checking the list's size, it walks the children until it finds the first row holding other_transaction_tv_header. It asserts that the sibling other_transaction_tv_place has its top at or below that header's bottom.

That covers the single-item case well, but it leaves a gap on this screen's own behaviour. One item cannot show that the adapter produces a row for each check-in, because a list that drops or merges entries would still pass. The loop also stops at the first header it finds, so a layout that stacks the first row correctly but breaks later rows goes unnoticed. Nothing checks how rows sit relative to each other either. Two check-ins drawn on top of one another would pass today.

I want a second test that answers getValidations with two CheckIns and checks three things. Every laid-out row must start at or below the bottom of the row before it. Every row that has a header must have its place under it. Exactly two rows must carry a header. That is the smallest step that exercises the list with more than one entry without guessing at details of the adapter I have not confirmed.

Writing the second test by copying the first would duplicate two sizeable blocks: the AtomicInteger fake with its inline JSON, and the tab click with its polling loop. So I pull both into private helpers that both tests use. The first is checkIns(String... lines). It builds the first-page JSON with one {"lineCode":…,"validationType":"CheckIn"} object per line, joined by commas inside the sPOValidationV2GETList array, followed by the same "page":{"totalPages":1} tail. The second is answerCheckIns(String... lines). It owns the AtomicInteger and registers the fake so that the first call gets checkIns(lines) and later calls get the empty page. The lambda captures the varargs parameter, which is effectively final, so that compiles as it stands.

For the one-item case the helper has to reproduce today's JSON exactly, so that the first test does not quietly change. With checkIns("12") the builder holds a single object, since no comma is added when the builder is still empty. The result is {"_embedded":{"sPOValidationV2GETList":[{"lineCode":"12","validationType":"CheckIn"}]},"page":{"totalPages":1}}, character for character the literal the test uses now. With checkIns("12", "7") the array holds the "12" object, a comma, then the "7" object, and the tail is the same. Later calls still get {"page":{"totalPages":1}} in both cases, so the paging behaviour the screen sees does not change.

The polling goes into openOtherTab(screen, rows). It idles the main looper, finds transaction_tl, clicks the view of tab 1 and runs the same loop as before, up to 200 rounds of 10 ms. The loop re-fetches transaction_non_finance_rv each round. Its exit condition becomes list == null || list.getChildCount() < rows instead of == 0. For rows = 1 the two are identical, because a child count is never negative: < 1 is the same as == 0. The first test therefore waits exactly as long as it does now. For rows = 2 the loop keeps going until at least two rows are laid out, which the new test needs before it counts headers. The helper returns the list, or null if it never appeared, and each caller keeps its own assertNotNull so a failure still points at the test. The comments on tab index 1 and on the per-round lookup move into the helper with the code they describe.

I considered a lambda-based polling helper taking a BooleanSupplier, but both loops in this file assign locals inside the loop body, list in one test and sheet in the other, and a lambda cannot do that. A plain method that returns the list is simpler. It also keeps the finance test's polling loop untouched, since that loop clicks rows as it goes and does not fit the same shape.

The stacking check also becomes a helper, assertPlaceBelow(View header). It finds other_transaction_tv_place through the header's parent and asserts place.getTop() >= header.getBottom(). It keeps the existing comment about stacked, non-overlapping views. The first test calls it on the header it finds, so its assertion is the same as before. The new test calls it on every header row.

In the new test I walk all children of the list. For every child after the first, I assert that its top is at or beyond the previous child's bottom, and the message carries the row index and top so a failure shows which row rose. Item decorations that only add space between rows keep this comparison true for a correct layout, whatever spacing the screen uses. For every child that holds a header, I count it and apply assertPlaceBelow. At the end I assert with assertEquals that exactly two rows carry a header, labelled "rows with a header". That needs a new static import of assertEquals next to the two existing ones.

Why count header rows instead of comparing getChildCount to 2? The adapter may insert rows without other_transaction_tv_header, for instance separators or a footer. The first test already allows for that by searching for the first row with a header rather than taking row 0. Counting header rows pins the thing that matters: one check-in row per validation, with neither dropped nor merged. It does not tie the test to how many other rows the adapter adds. Two check-ins with no date fit comfortably in a list the first test already requires to be over 300 px tall at this configuration, so both rows should be laid out rather than recycled off-screen. That probably still has to be confirmed by running the test.

One edge case is the wait itself. If the adapter adds a row besides the check-ins, the loop can see two children before the second check-in is bound. The loop idles the main looper every round, and the children it sees come from a single adapter update of the first page, so I expect both check-ins to be present by then. If not, the assertEquals message will make that obvious rather than passing silently.

A few comments have to follow the code. The file's opening comment says each transactions or validations fake answers its first call with one item, which stops being true once the validations fake can return one CheckIn per line given. It also speaks of "the helper shown" as the only helper. I reword it to say that the transactions fake answers with one item, that the validations fake answers with one CheckIn per line, and that shown is one of several helpers. The class Javadoc gains the promise the new test pins: each check-in gets its own row with its place stacked below its header.

Nothing else moves. aSaleOpensItsDetailsSheet, its fakes, its polling and its label checks stay as they are. The first test keeps its size assertion with the height in the message, its child-count assertion and its header search. No check is dropped or loosened, and the only public surface is the new test method.

@@ -1,13 +1,14 @@
 /*
  * Signs in, replaces the endpoints with fakes through FakeServers.answer, and builds
  * TransactionActivity. It then repeatedly sleeps briefly and idles the main looper until rows
- * appear, and checks sizes and placement of the laid-out views. Each transactions or validations
- * fake answers its first call with one item. Later calls get a page without items and a totalPages
- * of 1. The helper shown searches nested fragment managers, because the details sheet need not be
- * shown by the activity's own manager.
+ * appear, and checks sizes and placement of the laid-out views. Each transactions fake answers its
+ * first call with one item, and each validations fake with one CheckIn per line it is given. Later
+ * calls get a page without items and a totalPages of 1. Of the helpers, shown searches nested
+ * fragment managers, because the details sheet need not be shown by the activity's own manager.
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 
 /**
  * The transactions screen: the "Other" tab lists the passenger's check-ins in a list with room for
- * its rows; a sale of the finance tab opens its details sheet with its labels and invoice row.
+ * its rows, each check-in in its own row with its place stacked below its header; a sale of the
+ * finance tab opens its details sheet with its labels and invoice row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
@@ -51,26 +53,11 @@
     @Test
     public void theOtherTabShowsTheCheckIns() throws Exception {
         TestObjects.signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":42}");
-        AtomicInteger calls = new AtomicInteger();
         // The first call returns one CheckIn on line "12". Later calls return a page with no
         // items.
-        FakeServers.answer(SpoApiVal.class, "getValidations", args -> Response.success(new Gson().fromJson(calls.getAndIncrement() == 0
-                ? "{\"_embedded\":{\"sPOValidationV2GETList\":[{\"lineCode\":\"12\",\"validationType\":\"CheckIn\"}]},\"page\":{\"totalPages\":1}}"
-                : "{\"page\":{\"totalPages\":1}}", ValidationsResponse.class)));
+        answerCheckIns("12");
         TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        TabLayout tabs = screen.findViewById(R.id.transaction_tl);
-        // Tab index 1 is the tab the class comment calls "Other". Clicking its view switches the
-        // pager the way a tap would.
-        tabs.getTabAt(1).view.performClick();
-        RecyclerView list = null;
-        // Up to 200 rounds of 10 ms. The list is looked up again each round because the tab's view
-        // may not exist right after the click.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            list = screen.findViewById(R.id.transaction_non_finance_rv);
-        }
+        RecyclerView list = openOtherTab(screen, 1);
         assertNotNull(list);
         assertNotNull(list.getLayoutManager());
         // The height is in the message so a failure shows it. Over 300 px on both sides means the
@@ -84,6 +71,55 @@
             header = list.getChildAt(i).findViewById(R.id.other_transaction_tv_header);
         }
         assertNotNull(header);
+        assertPlaceBelow(header);
+    }
+
+    /** The first page of validations, with one CheckIn on each of {@code lines}, in order. */
+    private static String checkIns(String... lines) {
+        StringBuilder items = new StringBuilder();
+        for (String line : lines) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"lineCode\":\"").append(line).append("\",\"validationType\":\"CheckIn\"}");
+        }
+        return "{\"_embedded\":{\"sPOValidationV2GETList\":[" + items + "]},\"page\":{\"totalPages\":1}}";
+    }
+
+    /**
+     * Fakes getValidations: the first call returns one CheckIn on each of {@code lines}, later
+     * calls return a page with no items.
+     */
+    private static void answerCheckIns(String... lines) {
+        AtomicInteger calls = new AtomicInteger();
+        FakeServers.answer(SpoApiVal.class, "getValidations", args -> Response.success(new Gson().fromJson(calls.getAndIncrement() == 0
+                ? checkIns(lines)
+                : "{\"page\":{\"totalPages\":1}}", ValidationsResponse.class)));
+    }
+
+    /**
+     * Switches {@code screen} to the "Other" tab and waits until its list holds at least
+     * {@code rows} rows. Returns the list, or null when it never appeared.
+     */
+    private static RecyclerView openOtherTab(TransactionActivity screen, int rows) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = screen.findViewById(R.id.transaction_tl);
+        // Tab index 1 is the tab the class comment calls "Other". Clicking its view switches the
+        // pager the way a tap would.
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView list = null;
+        // Up to 200 rounds of 10 ms. The list is looked up again each round because the tab's view
+        // may not exist right after the click.
+        for (int i = 0; i < 200 && (list == null || list.getChildCount() < rows); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            list = screen.findViewById(R.id.transaction_non_finance_rv);
+        }
+        return list;
+    }
+
+    /** Asserts that the place of the check-in row holding {@code header} sits at or below it. */
+    private static void assertPlaceBelow(View header) {
         View place = ((View) header.getParent()).findViewById(R.id.other_transaction_tv_place);
         // The place's top at or below the header's bottom means the two are stacked and do not
         // overlap.
@@ -153,4 +189,30 @@
         View invoiceRow = view.findViewById(R.id.financial_details_cl_general_details_invoice);
         assertTrue(invoiceRow.getHeight() > 40);
     }
+
+    @Test
+    public void everyCheckInGetsItsOwnStackedRow() throws Exception {
+        TestObjects.signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":42}");
+        // The first call returns two CheckIns, on lines "12" and "7". Later calls return a page
+        // with no items.
+        answerCheckIns("12", "7");
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        RecyclerView list = openOtherTab(screen, 2);
+        assertNotNull(list);
+        int headers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row starts at or below the bottom of the row before it, so no two rows overlap.
+            if (i > 0) {
+                assertTrue("row " + i + " top " + row.getTop(), row.getTop() >= list.getChildAt(i - 1).getBottom());
+            }
+            View header = row.findViewById(R.id.other_transaction_tv_header);
+            if (header != null) {
+                headers++;
+                assertPlaceBelow(header);
+            }
+        }
+        // One row per check-in: both check-ins are laid out, neither is dropped nor merged.
+        assertEquals("rows with a header", 2, headers);
+    }
 }
